In the long-division drill, checkAnswer works out the digit it expects by turning products and differences into text and picking characters out of it. The second difference is worked out in full twice, once for each of its cells, and so is the final one, each copy with its own zero padding and its own handling of a one-digit product. The copies can drift apart, and the padding hides what is being checked. Each expected digit should come from plain arithmetic, with the reading of the grid cells written once. The accepted digits and the order in which cells open must stay exactly as they are.

The branches of checkAnswer that judge products and differences all ask a small arithmetic question, namely what the tens or ones digit of a number is, but they answer it with strings. A product becomes text and gets cut with substring, and a difference becomes text, may gain a leading "0", and is then cut as well. The numbers involved are tiny, so the text step adds work for the reader and nothing for the child.

The heaviest repetition is in the four difference branches. iv_row5_one1 and iv_row5_one2 each build smallNo1, multiplyNo2, minusAns2 and minusAns2String with the same expressions, and iv_row7_one2 and iv_row7_one3 do the same with smallNo3, multiplyNo3, minusAns3 and minusAns3String. If someone corrects the padding in one copy and misses its partner, the two cells of a single difference disagree about what the answer is. A child then gets a red digit for correct work, and that is the worst thing this drill can do.

The two ones-column branches carry a second layer of repetition. Each splits into a case for a one-digit product and a case for everything else, and each case has its own comparison, its own markBlack and its own markRed. The comparisons differ only because the string is one character long in the first case and two in the second. Both really check the ones digit of the difference. The only real difference between the cases is what opens next.

Take 156 ÷ 7, where the second quotient digit is 2. Today iv_row5_one2 joins "1" and "5" into "15", joins "1" and "4" into "14", subtracts to get 1, pads that to "01" because the product has two characters, and takes the second character, so it expects 1. iv_row5_one1 repeats all of it and takes the first character, so it expects 0. With arithmetic, the difference is 1, the ones cell expects 1 % 10, which is 1, and the leading cell expects 1 / 10, which is 0. The padding disappears because integer division already yields the zero.

Take 845 ÷ 4 for the other path. Row 3 holds "0" and "4", and the second product is 4, so only its ones cell is filled and the tens cell still carries "-". Today the code gets 4 - 4 = 0, leaves "0" unpadded, enters the first case and expects 0. The new check gives 0 % 10, again 0, and the "-" tag on ivRow4One1 still sends the flow straight to ivRow5One3 with the down lines and arrow. At the end, 5 - 4 = 1 expects 1 in ivRow7One3 and goes to celebrateCorrect, as it does now.

What remains to be shared is reading two neighbouring cells as a number while allowing for a tens cell that was never opened. I put that in one small private function, numberInCells, which joins the two tags and falls back to the ones cell when the tens tag is "-". I use it for the upper number as well as for the product. The upper cells always hold digits by the time a difference is asked for, so the fallback does not come into play there, and a joined "04" parses to 4 just as it does today.

I consider a function that returns the padded difference string, since that would lift the present code out almost unchanged. It would remove the copies, but each branch would still have to know whether the string has one character or two and which index belongs to which column. The string length would go on standing in for the question of whether the product has a tens digit. Returning a plain number lets each branch say directly which digit it wants.

I also consider computing the differences from quotientAnswerArr and problemNumber rather than from the tags. That would work, but it changes where the checks take their input, and it is a bigger step than this tidying needs. The cells are confirmed before the next one opens, so their tags are sound input. The tag on the product's tens cell is also what tells me whether that cell was ever used.

One condition needs care. The one-digit case today requires the difference to be below 10 as well as a one-character product. Once the quotient digit is confirmed as correct, what is left after subtracting the product is always smaller than the divisor, and the divisor is at most 9. The first half of that condition is therefore always true, and testing the "-" tag alone selects the same path. The same bound is why the leading cell of a two-column difference always expects 0.

For the products, the tens cell of row 4 or row 6 is opened only when the product has two digits, as the comments above those branches say. There the first character and the quotient by 10 are the same digit: 14 gives 1 either way. The ones cell is opened for both sizes, and the remainder by 10 covers both at once, so 14 gives 4 and 4 gives 4. The largest product is 9 × 9 = 81, so a third digit never arises.

The two branches of the first round are simpler still. The first product never exceeds the hundreds digit, and the first difference is a digit minus something between 0 and that digit. Both are single digits, and taking the first character of their text is a roundabout way of using the number itself. For 156 ÷ 7 the product is 0 and the difference is 1, and for 845 ÷ 4 they are 8 and 0. Comparing selectedValue with the number directly gives the same answer in every case.

Several comments describe the string mechanics by name, mentioning smallNo1, multiplyNo2, padding to "01" and the first or second character. They would be false afterwards, so they have to be restated in terms of the tens and ones digits. I keep the worked examples, because 15 - 14 and 16 - 14 are what make these branches readable. The three lines that draw the down lines and arrow still appear in both row 5 branches. They are drawing rather than checking, so I leave them alone.

Nothing outside the class should notice. The main menu opens this screen for three-digit division, and an existing test plays a division through it; neither depends on how a digit is derived, only on which digits are accepted and which cell opens next. checkAnswer keeps its signature, and the new function is private. A wrong digit still reaches markRed on the same cell in each branch, and a right one still blackens it before the next cell opens.

A test worth having plays whole problems with known operands and pins the sequence of opened cells as well as the digits. 156 ÷ 7 covers two-digit second and third products, including the leading zeros in rows 5 and 7. 845 ÷ 4 covers one-digit products, where ivRow5One1 and ivRow7One2 must never open. A quotient with a zero inside, such as 407 ÷ 4 = 101, is a good third case, because its second product is 0 and the tens cell must count as unused. Since the operands are random, such a test probably has to read the dividend and divisor from the grid or walk many problems.

@@ -323,11 +323,11 @@
                 } else markRed(ivRow0One3)
             }
             // First product: 0 × 7 = 0. This product never exceeds the hundreds digit, so it is a
-            // single digit and its first character is the whole value. A right answer shows the
+            // single digit and is compared as a whole. A right answer shows the
             // first minus sign and rule.
             R.id.iv_row2_one1 -> {
-                val multipleString1 = (quotientAnswerArr[0].toInt() * divisor).toString()
-                if (multipleString1.substring(0, 1).toInt() == selectedValue) {
+                val multipleInt1 = quotientAnswerArr[0].toInt() * divisor
+                if (multipleInt1 == selectedValue) {
                     ivRow2Minus.visibility = View.VISIBLE
                     llRow1Line.visibility = View.VISIBLE
                     markBlack(ivRow2One1)
@@ -342,9 +342,8 @@
             R.id.iv_row3_one1 -> {
                 val multipleInt1 = quotientAnswerArr[0].toInt() * divisor
                 val minusInt1 = numberQuestionArr[0].toInt() - multipleInt1
-                val minusString1 = minusInt1.toString()
-
-                if (selectedValue == minusString1.substring(0, 1).toInt()) {
+
+                if (selectedValue == minusInt1) {
                     markBlack(ivRow3One1)
                     showBlankDigit(ivRow3One2)
                     ivRow2One2.setImageResource(R.drawable.down_arrow)
@@ -367,8 +366,8 @@
             // Tens digit of the second product, opened only when that product has two digits: 2 ×
             // 7 = 14 expects 1.
             R.id.iv_row3_one3,R.id.iv_row4_one1 -> {
-                val multipleString2 = (quotientAnswerArr[1].toInt() * divisor).toString()
-                if (multipleString2.substring(0, 1).toInt() == selectedValue) {
+                val multipleInt2 = quotientAnswerArr[1].toInt() * divisor
+                if (multipleInt2 / 10 == selectedValue) {
                     markBlack(ivRow4One1)
                     showBlankDigit(ivRow4One2)
 
@@ -376,13 +375,10 @@
             }
             R.id.iv_row4_one2 -> {
                 val multipleInt2 = quotientAnswerArr[1].toInt() * divisor
-                // Takes the ones digit of the second product: the only character when the product
-                // is below 10, otherwise the second character. So 14 expects 4, and 4 also expects
+                // Takes the ones digit of the second product, so 14 expects 4, and 4 also expects
                 // 4. A right answer draws the second minus sign and rule and opens column 2 of the
                 // second difference.
-                val multipleString2 = if(multipleInt2 < 10) multipleInt2.toString().substring(0,1)
-                else multipleInt2.toString().substring(1,2)
-                if (multipleString2.toInt() == selectedValue) {
+                if (multipleInt2 % 10 == selectedValue) {
                     ivRow4Minus.visibility = View.VISIBLE
                     llRow2Line.visibility = View.VISIBLE
                     markBlack(ivRow4One2)
@@ -391,18 +387,11 @@
             }
             R.id.iv_row5_one1 -> {
                 // Leading digit of the second difference, opened only after its column-2 digit.
-                // smallNo1 joins the first difference and the brought-down digit (1 and 5 give
-                // 15). multiplyNo2 joins the product cells and skips ivRow4One1 while its tag is
-                // still "-".
-                val smallNo1 = ivRow3One1.tag.toString() + ivRow3One2.tag.toString()
-                val multiplyNo2 = if(ivRow4One1.tag.toString() != "-") ivRow4One1.tag.toString() + ivRow4One2.tag.toString()
-                else ivRow4One2.tag.toString()
-                val minusAns2 = smallNo1.toInt() - multiplyNo2.toInt()
-                // Pads with a zero under a two-digit product so the difference keeps two columns:
-                // 15 - 14 = 1 becomes "01", making this cell expect 0.
-                val minusAns2String = if(multiplyNo2.length > 1 && minusAns2.toString().length == 1) "0"+minusAns2.toString() else minusAns2.toString()
-
-                if (minusAns2String.substring(0,1).toInt()  == selectedValue) {
+                // For 156 ÷ 7, row 3 gives 15 and row 4 gives 14, so the difference is 1 and this
+                // cell expects its tens digit, 0.
+                val minusAns2 = numberInCells(ivRow3One1, ivRow3One2) - numberInCells(ivRow4One1, ivRow4One2)
+
+                if (minusAns2 / 10 == selectedValue) {
                     markBlack(ivRow5One1)
                     showBlankDigit(ivRow5One3)
 
@@ -414,34 +403,23 @@
             // Column-2 digit of the second difference, built exactly as in the branch above; this
             // cell is opened first.
             R.id.iv_row5_one2 -> {
-                val smallNo1 = ivRow3One1.tag.toString() + ivRow3One2.tag.toString()
-                val multiplyNo2 = if(ivRow4One1.tag.toString() != "-") ivRow4One1.tag.toString() + ivRow4One2.tag.toString()
-                else ivRow4One2.tag.toString()
-                val minusAns2 = smallNo1.toInt() - multiplyNo2.toInt()
-                val minusAns2String = if(multiplyNo2.length > 1 && minusAns2.toString().length == 1) "0"+minusAns2.toString() else minusAns2.toString()
-
-                // When the product has one digit, the difference is a single digit in column 2;
-                // for 845 ÷ 4, "04" - 4 = 0. It is checked from the first character. The flow then
-                // skips ivRow5One1 and goes straight to bringing down the ones digit, drawing the
-                // down lines and arrow in column 3.
-                if (minusAns2 < 10 && multiplyNo2.length == 1) {
-                    if (minusAns2String.substring(0,1).toInt()  == selectedValue) {
-                        markBlack(ivRow5One2)
+                val minusAns2 = numberInCells(ivRow3One1, ivRow3One2) - numberInCells(ivRow4One1, ivRow4One2)
+
+                // 15 - 14 = 1 expects 1 here; for 845 ÷ 4, 4 - 4 = 0 expects 0.
+                if (minusAns2 % 10 == selectedValue) {
+                    markBlack(ivRow5One2)
+                    // After a one-digit product the difference is complete, so the flow skips
+                    // ivRow5One1 and goes straight to bringing down the ones digit, drawing the
+                    // down lines and arrow in column 3. Otherwise ivRow5One1 is revealed for the
+                    // leading digit.
+                    if (ivRow4One1.tag.toString() == "-") {
                         showBlankDigit(ivRow5One3)
 
                         ivRow2One3.setImageResource(R.drawable.down_line)
                         ivRow3One3.setImageResource(R.drawable.down_line)
                         ivRow4One3.setImageResource(R.drawable.down_arrow)
-                    } else markRed(ivRow5One2)
-                }
-                else {
-                    // Otherwise the string has two characters and column 2 holds the second: "01"
-                    // expects 1. ivRow5One1 is then revealed for the leading digit.
-                    if (minusAns2String.substring(1,2).toInt()  == selectedValue) {
-                        markBlack(ivRow5One2)
-                        showBlankDigit(ivRow5One1)
-                    } else markRed(ivRow5One2)
-                }
+                    } else showBlankDigit(ivRow5One1)
+                } else markRed(ivRow5One2)
             }
             // Brings down the dividend's ones digit from ivRow1One3's tag (6 for 156), then
             // reveals the third quotient digit.
@@ -457,9 +435,9 @@
             // Tens digit of the third product, opened only when that product has two digits; 2 × 7
             // = 14 expects 1.
             R.id.iv_row6_one2 -> {
-                val multipleString3 = (quotientAnswerArr[2].toInt() * divisor).toString()
-
-                if (multipleString3.substring(0, 1).toInt() == selectedValue) {
+                val multipleInt3 = quotientAnswerArr[2].toInt() * divisor
+
+                if (multipleInt3 / 10 == selectedValue) {
                     markBlack(ivRow6One2)
                     showBlankDigit(ivRow6One3)
 
@@ -470,27 +448,20 @@
             // difference.
             R.id.iv_row6_one3 -> {
                 val multipleInt3 = quotientAnswerArr[2].toInt() * divisor
-                val multipleString3 = if(multipleInt3 < 10) multipleInt3.toString().substring(0,1)
-                else multipleInt3.toString().substring(1,2)
-                if (multipleString3.toInt() == selectedValue) {
+                if (multipleInt3 % 10 == selectedValue) {
                     llRow3Line.visibility = View.VISIBLE
                     markBlack(ivRow6One3)
                     ivRow6Minus.visibility = View.VISIBLE
                     showBlankDigit(ivRow7One3)
                 } else markRed(ivRow6One3)
             }
-            // Leading digit of the final difference, which is the remainder. smallNo3 joins
-            // columns 2 and 3 of row 5 (1 and 6 give 16) and multiplyNo3 is the third product
-            // (14). So 16 - 14 = 2 pads to "02", this cell expects 0, and a right answer finishes
-            // the problem.
+            // Leading digit of the final difference, which is the remainder. Columns 2 and 3 of
+            // row 5 give 16 and row 6 gives the third product, 14. So 16 - 14 = 2, this cell
+            // expects the tens digit, 0, and a right answer finishes the problem.
             R.id.iv_row7_one2 -> {
-                val smallNo3 = ivRow5One2.tag.toString() + ivRow5One3.tag.toString()
-                val multiplyNo3 = if(ivRow6One2.tag.toString() != "-") ivRow6One2.tag.toString() + ivRow6One3.tag.toString()
-                else ivRow6One3.tag.toString()
-                val minusAns3 = smallNo3.toInt() - multiplyNo3.toInt()
-                val minusAns3String = if(multiplyNo3.length > 1 && minusAns3.toString().length == 1) "0"+minusAns3.toString() else minusAns3.toString()
-
-                if (minusAns3String.substring(0,1).toInt()  == selectedValue) {
+                val minusAns3 = numberInCells(ivRow5One2, ivRow5One3) - numberInCells(ivRow6One2, ivRow6One3)
+
+                if (minusAns3 / 10 == selectedValue) {
                     markBlack(ivRow7One2)
                     celebrateCorrect()
                 } else markRed(ivRow7One2)
@@ -498,30 +469,28 @@
             // Ones digit of the final difference, computed as in the branch above and opened
             // first.
             R.id.iv_row7_one3 -> {
-                val smallNo3 = ivRow5One2.tag.toString() + ivRow5One3.tag.toString()
-                val multiplyNo3 = if(ivRow6One2.tag.toString() != "-") ivRow6One2.tag.toString() + ivRow6One3.tag.toString()
-                else ivRow6One3.tag.toString()
-                val minusAns3 = smallNo3.toInt() - multiplyNo3.toInt()
-                val minusAns3String = if(multiplyNo3.length > 1 && minusAns3.toString().length == 1) "0"+minusAns3.toString() else minusAns3.toString()
-                // With a one-digit product, the difference is a single digit and this cell
-                // completes the problem: 845 ÷ 4 ends with "05" - 4 = 1, which expects 1.
-                if (minusAns3 < 10 && multiplyNo3.length == 1) {
-                    if (minusAns3String.substring(0,1).toInt()  == selectedValue) {
-                        markBlack(ivRow7One3)
-
-                        celebrateCorrect()
-                    } else markRed(ivRow7One3)
-                }
-                else {
-                    // Two-character case: "02" expects 2 here, and the leading cell ivRow7One2 is
-                    // revealed for the last entry.
-                    if (minusAns3String.substring(1,2).toInt()  == selectedValue) {
-                        markBlack(ivRow7One3)
-                        showBlankDigit(ivRow7One2)
-                    } else markRed(ivRow7One3)
-                }
-            }
-        }
+                val minusAns3 = numberInCells(ivRow5One2, ivRow5One3) - numberInCells(ivRow6One2, ivRow6One3)
+
+                // 16 - 14 = 2 expects 2 here; 845 ÷ 4 ends with 5 - 4 = 1, which expects 1.
+                if (minusAns3 % 10 == selectedValue) {
+                    markBlack(ivRow7One3)
+                    // With a one-digit product this cell completes the problem; otherwise the
+                    // leading cell ivRow7One2 is revealed for the last entry.
+                    if (ivRow6One2.tag.toString() == "-") celebrateCorrect()
+                    else showBlankDigit(ivRow7One2)
+                } else markRed(ivRow7One3)
+            }
+        }
+    }
+
+    /**
+     * Reads two neighbouring cells as one number, so tags "1" and "5" give 15. A tens cell still
+     * tagged "-" was never opened, and the ones cell is then the whole number.
+     */
+    private fun numberInCells(tensCell: ImageView, onesCell: ImageView): Int {
+        val tens = tensCell.tag.toString()
+        val ones = onesCell.tag.toString()
+        return if (tens != "-") (tens + ones).toInt() else ones.toInt()
     }
 
     /**
